When the owner renames a family group, the screen can hand back a name the server never accepted. If they tap confirm again while the first request is still unanswered, the newly typed text replaces the remembered name, even when that text is rejected, and a successful reply then returns it. The group list could end up showing a wrong or even empty name. The screen should return exactly the name that was sent and confirmed. While a rename is unanswered, another confirm tap should only tell the user to wait. After an error they must be able to try again.

The confirm handler reads the text box, trims it and stores the result straight into the field groupName_new, before it has even tested whether the text is empty. The message handler later puts that same field into the result Intent as "newGroupName". One field therefore plays two roles: the candidate being checked on this tap, and the name the server was asked to store. They agree only as long as nobody taps confirm between the request and its reply.

That gap is real because the request is answered through a callback. After renameGroup the code shows a progress dialog with true as its second argument, which probably makes it cancelable; I would check that in the base class. Even if it does not, httpExceptionError hides the dialog without looking at which request failed, so an unrelated network error could uncover the form while the rename is still running. In either case the confirm text can be tapped again.

Take an owner who types "Family" and confirms. The request goes out with "Family" and groupName_new is "Family". They dismiss the dialog, clear the box and tap confirm again. The present code sets groupName_new to "", finds it empty and stops there without sending anything. When the success reply for "Family" arrives, the handler only asks whether groupName_new is null. An empty string is not null, so the screen closes with RESULT_OK and "newGroupName" set to "". The server has "Family" and the caller is told "".

A second valid name goes wrong differently. With "Family" outstanding, the owner types "Friends" and confirms, assuming "Friends" passes every check. Today a second request goes out and groupName_new becomes "Friends", so the first success reply returns "Friends" although it may be the answer for "Family". If the second request is then refused, the caller has a name the group does not carry, and this screen is already gone.

The core of the remedy is to separate the two roles. I keep groupName_new as the typed candidate, since it is public and something else may read it, and add a private sentGroupName that is assigned only once every check has passed, immediately before the request goes out. A rejected tap can then no longer touch the name to be returned. In the first example sentGroupName stays "Family" while groupName_new becomes whatever was typed, and the result carries "Family".

Separating the fields does not settle the two-request case, because the second send would overwrite sentGroupName as well. I considered holding a queue of sent names, but that relies on replies arriving in order, and nothing here promises it. Matching on the reply would be neater, yet this callback only asks GroupRenameResult for success and error text, and whether it also carries the name would have to be checked. Allowing one outstanding rename at a time is simpler, so a renamePending flag turns a further confirm tap into a toast with the same wording the progress dialog uses.

I place that test ahead of the network check and the name checks. While a rename is unanswered no typed text can be acted on, so telling the user that it is too long or duplicated would be beside the point. It also means groupName_new is left alone by such a tap. In the second example, "Friends" is never sent, the user is asked to wait, and the success reply returns "Family".

The flag has to open again on the paths that leave the screen usable. A refused rename clears it before the server's error text is shown, and a network error clears it along with hiding the dialog. After success I leave it set, because the handler is about to close the screen and there is no reason to accept another request in that short interval. Both the flag and the name are set before renameGroup is called, so even a reply delivered during that call finds the right values.

The handler's way of recognising success also needs attention. At present the message carries the text "修改成功", and the handler looks for "成功" inside it before reading the name from the field. Only the success branch sends GROUP_RENAME, so the text test decides nothing. I let the message carry the sent name instead, and the handler shows the same "修改成功" toast itself. The name is then fixed when the reply arrives, not when the message happens to be processed.

The null test still earns its place. Since the event center is shared, a success reply could probably reach this screen when it has sent nothing itself. Then the message carries null, the toast appears and the screen stays open. The present code does the same if confirm was never tapped, but it would close with rejected text if a tap had failed a check. That difference is intended, because such text was never sent.

Some limits remain. httpExceptionError does not tell me which request failed, so an unrelated error can reopen the confirm action early and a second rename could overlap the first. I do not clear sentGroupName there, so if the original success still arrives and nothing else was sent, the correct name is returned. And if no reply of any kind ever comes, confirm keeps asking the user to wait until they leave the screen. I accept that over sending a competing rename whose answer cannot be told apart.

A test should send "Family", tap confirm with an empty box, deliver a success and expect "Family" under "newGroupName". Another should tap with "Friends" while "Family" is outstanding and expect one call to renameGroup and a result of "Family". A third should deliver a refusal, and separately a network error, then confirm a different name and expect a second request whose success returns that later name. The plain path, one tap and one success, must still show "修改成功" and finish with RESULT_OK. Two settings screens start this activity, and the key and result code they would rely on stay as they are.

@@ -53,6 +53,16 @@
 	private String groupName;
 	//新的群组名称
 	public String groupName_new;
+	/**
+	 * Name carried by the last rename request that was sent. Unlike groupName_new, it does not
+	 * follow later taps on the confirm text, so it is the name that a successful reply confirms.
+	 */
+	private String sentGroupName;
+	/**
+	 * True from the moment a rename request is sent until an error reply allows another attempt.
+	 * After a success it stays true, because the screen is about to close.
+	 */
+	private boolean renamePending = false;
 
 	private ImageView group_creat_icon;
 	private EditText group_creat_name;
@@ -198,6 +208,12 @@
 			@Instrumented
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
+				// Only one rename may be under way, because a reply is taken to answer the request
+				// that set sentGroupName. The form can be reachable again before the reply arrives.
+				if (renamePending) {
+					WoCloudUtils.displayToast("正在发送重命名请求，请稍等...");
+					return;
+				}
 				// Checks run in this order: network, non-empty name, caller is owner, character
 				// filter, name unchanged, length, duplicate. Each failure shows a toast and
 				// returns without sending a request.
@@ -205,8 +221,8 @@
 					WoCloudUtils.displayToast("网络未连接");
 					return;
 				}
-				// Trimmed, so "  Home  " becomes "Home" before every comparison. It is kept in a
-				// field so the handler can return it later.
+				// Trimmed, so "  Home  " becomes "Home" before every comparison. This is only the
+				// typed candidate; it is copied to sentGroupName once every check has passed.
 				groupName_new = group_creat_name.getText().toString()
 						.trim();
 				if (WoCloudUtils.isNullOrEmpty(groupName_new)) {
@@ -248,9 +264,12 @@
 					return;
 				}
 				
-				// The progress dialog stays up until groupRenameResult or httpExceptionError hides
-				// it.
-				woCloudEvent.renameGroup(groupId, groupName_new,"");
+				// Both are set before the request goes out, so that a reply always finds the name
+				// it answers.
+				sentGroupName = groupName_new;
+				renamePending = true;
+				// groupRenameResult and httpExceptionError hide the progress dialog.
+				woCloudEvent.renameGroup(groupId, sentGroupName,"");
 				baseObj.showProgressDialog("正在发送重命名请求，请稍等...", true);
 
 			}
@@ -267,18 +286,16 @@
 			switch (msg.what) {
 			case GROUP_RENAME:
 
-				String ToastMsg_rename = String.valueOf(msg.obj);
-				WoCloudUtils.displayToast(ToastMsg_rename);
-				// Success is detected by the text containing "成功", which only the success branch
-				// of groupRenameResult sends.
-				if (ToastMsg_rename.contains("成功")) {
-					if (groupName_new != null) {
-						Intent intent = new Intent();
-						// The caller receives the trimmed name under the key "newGroupName".
-						intent.putExtra("newGroupName", groupName_new);
-						setResult(RESULT_OK, intent);
-						finish();
-					}
+				// Only the success branch of groupRenameResult sends this message. Its obj is the
+				// name that was sent to the server, or null if this screen has sent none.
+				String acceptedName = (String) msg.obj;
+				WoCloudUtils.displayToast("修改成功");
+				if (acceptedName != null) {
+					Intent intent = new Intent();
+					// The caller receives the trimmed name under the key "newGroupName".
+					intent.putExtra("newGroupName", acceptedName);
+					setResult(RESULT_OK, intent);
+					finish();
 				}
 				break;
 			}
@@ -290,7 +307,9 @@
 		@Override
 		public void httpExceptionError(BaseRequest request, NetroidError error,
 				String msg) {
-			// A network error only hides the dialog, so the screen stays open for another attempt.
+			// A network error hides the dialog and allows another attempt; the screen stays open.
+			// sentGroupName is kept in case the error belongs to some other request.
+			renamePending = false;
 			baseObj.hideProgressDialog();
 			
 		}
@@ -310,9 +329,12 @@
 				baseObj.hideProgressDialog();
 				Message message = new Message();
 				message.what = GROUP_RENAME;
-				message.obj = "修改成功";
+				// The name is fixed here, so nothing typed before the handler runs can replace it.
+				message.obj = sentGroupName;
 				handler.sendMessage(message);
 			} else {
+				// The rename was refused, so the user may correct the name and send again.
+				renamePending = false;
 				baseObj.hideProgressDialog();
 				WoCloudUtils.displayToast(result.getErrorString());
 			}
